The thesaurus object offers a way to give the phrase a rename starts from, but ignores it, and a queued RENAME PHRASE is only traced and then forgotten. A user can correct a phrase only by dropping it and entering it again with all its relations. Storing the thesaurus should really rename the phrase, in order with the other queued changes. The new phrase comes as the change's value; the old one as its name or, without one, through setPhraseName. Blanks around either don't count. Successive renames of one phrase should count as one, and renaming back as none. A rename lacking either phrase should be traced and not queued.

The class already has most of the outer shape of a rename. There is a public setPhraseName whose comment says it takes the phrase a rename starts from, and the class comment mentions RENAME PHRASE by name. Behind that there is nothing: the body of setPhraseName is empty, and its comment admits that nothing reads the phrase.

The storing side has the same gap. The chain in doSQL knows the drop cases and ADD RELATION, and everything else falls to the last else, which writes a "not carried out" trace and lets the change be taken off the queue. A queued RENAME PHRASE would therefore vanish at the next store without an error, and the thesaurus would keep the old phrase.

Take a caller that calls setPhraseName("car") and then queues RENAME PHRASE with no name and the value "automobile". Today the queue gets an entry whose attrName is null, the phrase "car" is lost, and storing traces "not carried out: RENAME PHRASE null". With the new lines the queue holds attrName "car" and attrValue "automobile", and storing calls alter_phrase with the thesaurus name, "car" and "automobile".

The text package has a procedure for this: ctx_thes.alter_phrase takes the thesaurus, the phrase, an operation and an operand, and the operation for a rename is the package constant op_rename. Since every statement here is an anonymous block, I can name the constant inside the block and bind only the three strings. That fits the existing call helper and avoids copying the constant's value into Java.

The alternative that the present branches suggest is to build a rename from drop_phrase and create_relation. I reject it. Dropping the phrase probably loses its relations, and this class would have to read them all first to put them back. A single server call keeps the phrase and whatever hangs on it.

I also do not want a new public rename method. Callers probably reach this class through its operations interface and its tie object, so a method added only here would be out of their reach. The existing pair, setPhraseName and addRelationToList, is enough once it means something.

That leaves the question of which argument carries what. For the other changes attrName is the phrase acted on and attrValue the related phrase, so a rename uses attrName for the old phrase and attrValue for the new one. When attrName is empty, the phrase from setPhraseName fills in. The start phrase is resolved at queueing time and written into the entry, because by the time of storing setPhraseName may have been called again for another phrase.

After a rename that starts from the remembered phrase, that phrase goes by its new name, so I let the remembered phrase follow. If the caller queues "motor car" next without calling setPhraseName again, the rename starts from "automobile", which is right. When a rename names some other phrase explicitly, the remembered one stays as it is.

Successive renames deserve care. Suppose "car" becomes "automobile" and then "motor car" before anything is stored. Two entries would give the right end result only if the server accepts the passing name, and it may well refuse one that is already taken. The call for a change comes before its removal from the queue, so a refused rename stays at the head and blocks the rest. Folding the two into "car" to "motor car" avoids the passing name altogether.

The folding looks only at the last queued change, and only when that is a rename which starts from or leads to the phrase in hand. Looking further back would be wrong, since an ADD RELATION in between may use the passing name and depends on its place in the order. Matching the start phrase too helps a caller that still holds the old name: "car" to "automobile" followed by "car" to "motor car" can only sensibly mean that the second replaces the first.

Renaming back falls out of the same rule. With "car" to "automobile" queued, a rename of "automobile" to "car" removes the entry, finds start and end equal, and queues nothing. The object still counts as modified then, which at worst leads to a store without that call. A rename of a phrase to itself with no earlier rename to fold into returns at once and does not mark the object modified. The comparison is exact, so a change of letter case alone still goes to the server, which knows whether the thesaurus is case sensitive.

An incomplete rename needs an answer as well. I considered refusing it in the validation step, but this class offers no visible way to take a bad entry off the queue, so one such entry could block every later store. Leaving it out and writing a trace line follows what doSQL does with a change it cannot carry out, and keeps the other changes usable. Both phrases are trimmed first, so a value of only blanks counts as missing.

The comments have to move with the behaviour. The class comment's claim that nothing queues a rename, and the remark on setPhraseName that nothing reads it, would both be misleading. The queueing method should state where a rename finds its two phrases, and getRelationList should say that folded renames appear as one entry, because a caller that counts its own calls would otherwise be surprised. The other kinds of change still go straight into the queue with their arguments untouched.

A test should pin down the list after each sequence: one entry "car" to "automobile" with the phrase given either way, one entry "car" to "motor car" after two renames, an empty list after renaming back, and two separate renames when an ADD RELATION stands between them. It should also check that a blank new phrase leaves the list and the modified state alone, and that storing sends the rename in its place among the other changes. Whether alter_phrase accepts a phrase with a qualifier in the form the callers pass still has to be checked against a live text installation.

@@ -19,11 +19,14 @@
  * text manager lists it, or the bare name). Its hierarchy page queues changes on it; storing it
  * creates a new thesaurus (CTX_THES.CREATE_THESAURUS) and carries the queued changes out in their
  * order through CTX_THES: DROP PHRASE (drop_phrase), DROP RELATION (drop_relation; translations are
- * not dropped here) and ADD RELATION (create_relation); nothing in this build queues a RENAME PHRASE.
- * Removing it drops the thesaurus.
+ * not dropped here), ADD RELATION (create_relation) and RENAME PHRASE (alter_phrase). Renames of one
+ * phrase that directly follow each other are queued as one. Removing it drops the thesaurus.
  */
 public class CtxwsThesViewImpl extends VboDBObjectImpl implements CtxwsThesViewOperations
 {
+	/** The class of a queued change that renames a phrase. */
+	private static final String RENAME_PHRASE = "RENAME PHRASE";
+
 	/** The attributes: only the name. */
 	static class Attributes extends VboAttributesObject
 	{
@@ -33,6 +36,8 @@
 	private Attributes m_current = new Attributes();
 	private Attributes m_original = new Attributes();
 	private Vector m_relations = new Vector();
+	/** The phrase a rename starts from when it names none itself; empty when not given. */
+	private String m_phraseName = "";
 
 	public VboObject getTieObject()
 	{
@@ -106,6 +111,9 @@
 			else if (r.attrClass.equals("ADD RELATION"))
 				call("begin ctx_thes.create_relation(?, ?, ?, ?); end;",
 					new String[] { ths, r.attrName, r.attrQualifier, r.attrValue });
+			else if (r.attrClass.equals(RENAME_PHRASE))
+				call("begin ctx_thes.alter_phrase(?, ?, ctx_thes.op_rename, ?); end;",
+					new String[] { ths, r.attrName, r.attrValue });
 			else
 				VxxtTRACE.out("CtxwsThesViewImpl.doSQL: not carried out: " + r.attrClass + " " + r.attrName);
 			m_relations.removeElementAt(0);
@@ -147,15 +155,82 @@
 	}
 
 	/**
-	 * Queues a change.
+	 * Queues a change. A RENAME PHRASE has the new phrase as its value; it starts from the phrase in its
+	 * name or, when that is empty, from the one given to setPhraseName.
 	 */
 	public void addRelationToList(String attrClass, String attrName, String attrQualifier, String attrValue,
 		String phraseClass)
 	{
+		if (RENAME_PHRASE.equals(attrClass))
+		{
+			queueRename(attrName, attrQualifier, attrValue, phraseClass);
+			return;
+		}
 		m_relations.addElement(new CtxwsPrefAttr(attrClass, attrName, attrQualifier, attrValue, phraseClass));
 		setModified(true);
 	}
 
+	/**
+	 * Queues a rename. It is joined with a rename of the same phrase queued just before it, so that the
+	 * name in between never reaches the thesaurus; renaming back leaves neither of them. A rename without
+	 * an old or a new phrase is not queued.
+	 */
+	private void queueRename(String attrName, String attrQualifier, String attrValue, String phraseClass)
+	{
+		String from = trimPhrase(attrName);
+		if (from.length() == 0)
+			from = m_phraseName;
+		String to = trimPhrase(attrValue);
+		if (from.length() == 0 || to.length() == 0)
+		{
+			VxxtTRACE.out("CtxwsThesViewImpl.addRelationToList: not queued: " + RENAME_PHRASE + " '" + from
+				+ "' to '" + to + "'");
+			return;
+		}
+
+		boolean followed = from.equals(m_phraseName);
+		CtxwsPrefAttr last = getLastRename(from);
+		if (last != null)
+		{
+			m_relations.removeElementAt(m_relations.size() - 1);
+			from = last.attrName;
+		}
+		else if (from.equals(to))
+			return;
+
+		if (!from.equals(to))
+			m_relations.addElement(new CtxwsPrefAttr(RENAME_PHRASE, from, attrQualifier, to, phraseClass));
+		// the phrase goes by its new name from here on
+		if (followed)
+			m_phraseName = to;
+		setModified(true);
+	}
+
+	/**
+	 * The last queued change if it is a rename from or to the phrase, else null. Earlier renames do not
+	 * count: the changes after them may use the name they gave.
+	 */
+	private CtxwsPrefAttr getLastRename(String phrase)
+	{
+		if (m_relations.size() == 0)
+			return null;
+		CtxwsPrefAttr last = (CtxwsPrefAttr) m_relations.lastElement();
+		if (!RENAME_PHRASE.equals(last.attrClass))
+			return null;
+		if (phrase.equals(last.attrName) || phrase.equals(last.attrValue))
+			return last;
+		return null;
+	}
+
+	private static String trimPhrase(String phrase)
+	{
+		return phrase == null ? "" : phrase.trim();
+	}
+
+	/**
+	 * The changes still to be carried out, in their order. Renames that were joined are one change, from
+	 * the first phrase (its name) to the last (its value).
+	 */
 	public CtxwsPrefAttr[] getRelationList()
 	{
 		CtxwsPrefAttr[] list = new CtxwsPrefAttr[m_relations.size()];
@@ -164,9 +239,11 @@
 	}
 
 	/**
-	 * The phrase a rename starts from: nothing reads it, as no rename is queued in this build.
+	 * The phrase a rename starts from when the queued RENAME PHRASE names none itself. To be given before
+	 * the rename is queued; afterwards it follows the rename to the new phrase.
 	 */
 	public void setPhraseName(String phrase)
 	{
+		m_phraseName = trimPhrase(phrase);
 	}
 }
